The test for writing TPL templates from a downloaded ID table cannot tell a writer that handles every record from one that stops early. In the small-template file, the last record is all stars and is expected to give no file, so that check passes even if the writer never reaches it. The large-template file has only one record, so stepping by the wrong record length goes unnoticed. A second download of an ID already on disk is never tried either. The test should pin down that every record is handled, whatever its position, and that downloading again replaces a template.

The test builds an ID.IDS file under the IP's data folder, runs WriteTPLDownloadIDTable on it, and then checks the .DAT files in the TPL folder and what FileIOManager.getFingerToByte reads back. The first file holds two 900-byte records: 2001 with a real 786-byte template, and 2002 whose template is all stars. The checks expect 2001.DAT to be 802 bytes with the template readable, and 2002.DAT not to exist. The second file holds one 1766-byte record, 2003, with a 1652-byte template.

The weakness is in what these records can show. The record after 2001 is the one that is expected to produce nothing. A writer that handles the first record and then stops, or that loses its place after the first record, passes every check on 2002. The large file has a single record, so the writer never has to find a second record 1766 bytes on. A writer that stepped by 900 whatever the size would pass. Nothing runs the writer twice for the same ID either, so a writer that appends to an existing .DAT, or leaves the old file alone, goes unnoticed. The stale-file loop at the start removes exactly the files that could make that visible.

I want to keep every present check and add records that can only pass if the writer works through the whole table. In the small file I add a third record, 2004, after the star record, carrying a template of its own, a "T" followed by 't' filler to 786. With 900-byte records, 2004 starts at byte 1800. Today's file ends at 1800, and a writer that stopped after 2001 would still pass. With the new file, that writer leaves no 2004.DAT, and the length check of 802 fails. A writer that skips the star record and goes on writes 2004.DAT at 802 bytes, and getFingerToByte("2004", 786) gives back the 't' template.

For the large size I put two records in one file: 2003 with the present 'l' template and 2005 with an "M" template filled with 'm'. Suppose a writer steps by 900 instead of 1766. The second ID it looks at lies at byte 904. That is inside the first record's template region, which runs from 60 to 1711, so it reads 'l' filler instead of an ID and never writes 2005.DAT. The correct writer finds 2005 at 1766 + 4 and writes a 1668-byte file, the same 16 bytes over the template as the small case.

For replacing a template, I run the writer a second time with a file that holds only 2001 with the 't' template. The writer made 2001.DAT itself in the first run, so I need no assumption about the .DAT layout to plant a stale file. After the second run, the file must still be 802 bytes and read back as the 't' template. A writer that appends would give 1604 bytes. One that kept the old file would give back the 'S' template. This depends on getFingerToByte reading the file on each call rather than keeping what it read earlier. I expect it does, but that still has to be checked. If it caches, the length check alone still catches appending.

Building the file with a ByteArrayOutputStream inline suits one file, but I now write three. So I move that into a small helper that takes the ID.IDS path and the records in order, and writes them out. Calling it with two records replaces the lone Files.write for the large case. The `ids` variable stays, because the failed-write case still deletes the file by that path and runs once more, expecting only that the IP is unregistered. The run helper and its assertion on GetIPForUploadTPL stay as they are, so every run, including the new ones, still checks that the IP is removed.

The stale-file loop has to cover the new IDs too. If 2004.DAT or 2005.DAT were left from an earlier run, their length checks would pass on their own, which is what the existing comment warns of. So the list grows to 2001 through 2005. The comment about the 16 extra bytes stays true for every small file checked, and the class header still describes what the test does.

I keep this as one test method rather than splitting it. The second small run depends on the file the first one wrote. Also, program() and writeIni() are probably meant to be set up once per test, and I would rather not find out what happens if they are started several times. The run order stays: small table, repeat download, large table, failed write. Each earlier check still runs at the same point, so no present check is dropped or loosened.

@@ -43,6 +43,14 @@
 		assertTrue("the IP is no longer registered", gui.GetIPForUploadTPL(IP));
 	}
 
+	/** Writes the records, one after another, as the ID.IDS file at the given path. */
+	private static void writeIDS(String ids, byte[]... records) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] rec : records)
+			out.write(rec);
+		Files.write(new File(ids).toPath(), out.toByteArray());
+	}
+
 	@Test
 	public void templatesOfTheDownloadedIDTableBecomeTPLFiles() throws Exception {
 		writeIni();
@@ -50,14 +58,14 @@
 		FileIOManager fileIO = gui.getFileIO();
 		String ids = fileIO.getPathDATA() + IP + "\\ID\\ID.IDS";
 		String small = StringUtil.padStr("S", 786, 's', true), large = StringUtil.padStr("L", 1652, 'l', true);
+		String other = StringUtil.padStr("T", 786, 't', true), larger = StringUtil.padStr("M", 1652, 'm', true);
 		// Stale files would make the length and existence checks pass or fail on their own.
-		for (String id : new String[] { "2001", "2002", "2003" })
+		for (String id : new String[] { "2001", "2002", "2003", "2004", "2005" })
 			new File(fileIO.getPathTPL() + id + ".DAT").delete();
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(record("2001", small, 900));
-		out.write(record("2002", StringUtil.padStr("", 786, '*', true), 900));
-		Files.write(new File(ids).toPath(), out.toByteArray());
+		// 2004 follows the stars, so the writer must go on past a record it writes no file for.
+		writeIDS(ids, record("2001", small, 900), record("2002", StringUtil.padStr("", 786, '*', true), 900),
+				record("2004", other, 900));
 		run(gui, fileIO);
 		// The file holds 16 bytes more than the 786-byte template (802).
 		assertEquals(802, new File(fileIO.getPathTPL() + "2001.DAT").length());
@@ -65,11 +73,22 @@
 		assertFalse("no file for a template of stars", new File(fileIO.getPathTPL() + "2002.DAT").exists());
 		// With no file, reading 2002 still yields 786 stars.
 		assertArrayEquals(StringUtil.padStr("", 786, '*', true).getBytes(), fileIO.getFingerToByte("2002", 786));
+		assertEquals(802, new File(fileIO.getPathTPL() + "2004.DAT").length());
+		assertArrayEquals(other.getBytes(), fileIO.getFingerToByte("2004", 786));
 
-		Files.write(new File(ids).toPath(), record("2003", large, 1766));
+		// Downloading 2001 again with another template replaces its file instead of adding to it.
+		writeIDS(ids, record("2001", other, 900));
+		run(gui, fileIO);
+		assertEquals(802, new File(fileIO.getPathTPL() + "2001.DAT").length());
+		assertArrayEquals(other.getBytes(), fileIO.getFingerToByte("2001", 786));
+
+		// The second large record starts 1766 bytes on; at 900 the writer would land inside 2003's template.
+		writeIDS(ids, record("2003", large, 1766), record("2005", larger, 1766));
 		run(gui, fileIO);
 		assertEquals(1668, new File(fileIO.getPathTPL() + "2003.DAT").length());
 		assertArrayEquals(large.getBytes(), fileIO.getFingerToByte("2003", 1652));
+		assertEquals(1668, new File(fileIO.getPathTPL() + "2005.DAT").length());
+		assertArrayEquals(larger.getBytes(), fileIO.getFingerToByte("2005", 1652));
 
 		// A failed write still removes the IP.
 		new File(ids).delete();
